Let a nullable long type declare an explicit "no default". Today any default text given to the OptionalLong type is read as a long, so a declaration can only leave the default out; it cannot say in writing that the default is an empty OptionalLong. Text such as "empty" is handed to the long parser and probably rejected. The default text "empty", compared without regard to case or surrounding white space, should give an empty default. Every other text should behave exactly as it does now. That way a declaration can state its intent, and shared templates can override an inherited numeric default back to empty.

The info class for OptionalLong keeps one piece of state beyond what TypeInfo holds, m_defaultValue. The private no-argument constructor starts it as OptionalLong.empty(), and that is what INSTANCE carries. applyNullable takes an Optional<String>. When the Optional is absent it returns this. When the Optional holds text it calls parseDefaultValue and wraps the result in a copy. parseDefaultValue always produces OptionalLong.of(...) from whatever PrimitiveTypeInfo.LONG.parseDefaultValue returns. So once default text is present, the only reachable outcome is a present OptionalLong or a GDCException.

That is the gap. An empty default is reachable only by saying nothing. Nothing written can produce it, so there is no way to write down "this nullable long deliberately has no default". A more specific declaration also cannot reset a default that was spelled out elsewhere. For a type whose whole point is that absence is a legal value, absence ought to be expressible as a default.

I want one reserved word, "empty", matching the name of OptionalLong.empty(). I compare it with equalsIgnoreCase after strip(), so "Empty" or " EMPTY " also count. That seems kinder than a bare equals, because default texts written by hand often carry stray spaces or a capital letter. I keep the word in a private static final String so the comparison and the comments refer to one spelling. It stays private because nothing outside this class needs to reach it.

I considered treating blank text as empty instead of a keyword. I reject that. Blank text may well be something the long parser or its caller already reports as an error. Making it mean "empty" would quietly change an existing failure into a success, and I do not want any behaviour to depend on what an empty string happens to mean. A named keyword is explicit and cannot be mistaken for a typo. I also considered accepting "null". That word carries a meaning the rest of the program may attach elsewhere, so one keyword is enough.

The check belongs in parseDefaultValue rather than in applyNullable. parseDefaultValue is the override that turns default text into an OptionalLong. Any other path in TypeInfo that probably calls it then gets the same treatment, and applyNullable needs no new branch: it still builds a copy through the same constructor, which simply receives OptionalLong.empty(). The check sits in a small private static helper, isEmptyDefaultValue. It returns false for a null argument, so a null still reaches the LONG parser exactly as before and whatever happens there today keeps happening. I am not adding a null guard for its own sake; it only keeps the helper from changing that path.

The examples work out like this. With "42", the current lines call PrimitiveTypeInfo.LONG.parseDefaultValue("42"), and the comment says the result is OptionalLong.of(42). Under the new lines "42" does not match the keyword, so it goes down the same call and gives the same OptionalLong.of(42). With " Empty ", the current lines pass the text to the long parser, which probably throws a GDCException because it is not a number. Under the new lines, strip() gives "Empty", which matches "empty" ignoring case, and the result is OptionalLong.empty(). applyNullable then returns a copy whose m_defaultValue is empty.

That copy interacts with equality. equals compares only the class and m_defaultValue, so a copy built from "empty" equals INSTANCE. hashCode is 205 plus the default's hash. OptionalLong.empty().hashCode() is 0, so the copy hashes to 205, the same as INSTANCE. That seems correct: an explicit empty default is the same type as an implicit one, and anything that probably deduplicates infos by equality will treat them as one. I note this in the applyNullable comment rather than short-circuiting to return this. Returning this would be an identity optimisation the task does not ask for.

newDatatype already passes m_defaultValue to new OptionalLongType(...), so the datatype built from such a copy carries an empty default with no code change there. I only extend its comment to say the default can be empty for INSTANCE and for a keyword copy. The getDefaultValue body stays a plain return of the field. I add a comment there stating when the value is empty, because callers reading that method are the ones most likely to wonder.

Several comments become false or incomplete and need mending. The header at the top says applyNullable makes a copy "with a default parsed as a long", which no longer covers every case. The comment in parseDefaultValue says the LONG primitive info does the parsing, and now it does so only for text that is not the keyword. The applyNullable comment calls the copy's default "the parsed default", which stays true in a loose sense, but I add the note about equality with INSTANCE.

One edge case is text that merely starts with or contains the word, such as "emptyish" or "not empty". The whole stripped string must equal the keyword, so these still go to the long parser and fail there as before. Another is a caller who relied on "empty" raising a GDCException to detect bad input. That text now succeeds. This is the one behavioural difference, it is the point of the task, and the task states it.

A test should pin several things. "42" still gives OptionalLong.of(42). "empty", "EMPTY" and "  empty  " all give OptionalLong.empty() from parseDefaultValue. applyNullable(Optional.of("empty")) returns an info that equals INSTANCE, has the same hashCode, and has an empty getDefaultValue. applyNullable(Optional.empty()) still returns the very same object. "emptyish" still fails with a GDCException the way any other non-numeric text did. A test calling newDatatype on the keyword copy would confirm the datatype sees the empty default. That probably needs a GDCContext.Builder, which I still have to check is easy to construct in a test.

@@ -1,8 +1,9 @@
 /*
  * Describes the OptionalLong type, whose state beyond the shared type data is just a default
  * value. INSTANCE carries an empty default. applyNullable makes a copy with a default parsed as a
- * long, and newDatatype builds an OptionalLongType around whichever default the info holds.
- * Equality and hashing use only the class check and the default.
+ * long, or with an empty default when the text is the keyword "empty" (ignoring case and
+ * surrounding white space), and newDatatype builds an OptionalLongType around whichever default
+ * the info holds. Equality and hashing use only the class check and the default.
  */
 package egr.generic.gdr.convert;
 
@@ -15,6 +16,12 @@
 final class OptionalLongTypeInfo extends TypeInfo<OptionalLong> {
 
     private final OptionalLong m_defaultValue;
+
+    /**
+     * The default value text that stands for an empty OptionalLong instead of a parsed long. It
+     * is compared without regard to case or surrounding white space.
+     */
+    private static final String EMPTY_DEFAULT_VALUE = "empty";
 
     /**
      * Initializes a new OptionalLongTypeInfo instance.
@@ -43,6 +50,18 @@
      * A global constant Long?TypeInfo information.
      */
     static final OptionalLongTypeInfo INSTANCE = new OptionalLongTypeInfo();
+
+    /**
+     * Tells whether a default value text is the keyword for an empty default.
+     *
+     * @param defaultValue is the default value text, which may be null
+     * @return true if the stripped text equals the keyword ignoring case, false otherwise,
+     *     including for null, which is left to the long parser as before
+     */
+    private static boolean isEmptyDefaultValue(String defaultValue) {
+        return (defaultValue != null
+            && defaultValue.strip().equalsIgnoreCase(EMPTY_DEFAULT_VALUE));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,13 +95,20 @@
     OptionalLong parseDefaultValue(String defaultValue)
         throws GDCException {
 
-        // The LONG primitive info does the parsing and its GDCException passes through. Text it
-        // reads as 42 gives OptionalLong.of(42).
+        // The keyword "empty" gives OptionalLong.empty(), so a declaration can state outright that
+        // it has no default. Any other text goes to the LONG primitive info, which does the
+        // parsing and whose GDCException passes through. Text it reads as 42 gives
+        // OptionalLong.of(42).
+        if (isEmptyDefaultValue(defaultValue)) {
+            return OptionalLong.empty();
+        }
+
         return OptionalLong.of(PrimitiveTypeInfo.LONG.parseDefaultValue(defaultValue).longValue());
     }
 
     @Override
     OptionalLong getDefaultValue() {
+        // Empty for INSTANCE and for a copy made from the keyword "empty"; present otherwise.
         return m_defaultValue;
     }
 
@@ -91,7 +117,8 @@
         throws GDCException {
 
         // Returns this info when no default text is given, otherwise a copy holding the parsed
-        // default.
+        // default. A copy made from the keyword "empty" holds an empty default and therefore
+        // equals INSTANCE and hashes the same.
         return (defaultValue.isPresent() ? new OptionalLongTypeInfo(this,
             parseDefaultValue(defaultValue.get())) : this);
     }
@@ -100,7 +127,8 @@
     Datatype<OptionalLong> newDatatype(GDCContext.Builder context)
         throws GDCException {
 
-        // Each call builds a new datatype carrying this info's default.
+        // Each call builds a new datatype carrying this info's default, which is empty for
+        // INSTANCE and for a copy made from the keyword "empty".
         return new OptionalLongType(m_defaultValue);
     }
 }
